The instrument field on the add-reshape form does not report failures clearly. A drop it cannot read is still reported to the drag source as a success, and nothing records it. Passing a missing search result to setInstrument first installs a broken selection and then fails with a bare NullPointerException. A result without a security code shows "null.AX". Bad input should be rejected with a clear message and leave the form untouched.

The drop handler on the instrumentId field reads an InstrumentId from the event and passes it to the presenter only when the id is not null. After that it calls setDropCompleted(true) unconditionally, and the comment above that call says the source sees success in both cases. Drag-over accepts COPY_OR_MOVE, so a source that chose a move will probably treat a reported success as permission to drop its own copy. A drop the form silently ignored should therefore be reported as not completed. The class has a logger that is never used, so the ignored drop can be recorded as a warning without inventing any new machinery.

The setInstrument overload that takes an InstrumentSearchResultProxy has a worse problem. It first writes a new anonymous proxy into the selected-object property. That fires the constructor's listener, which calls newValue.getInstrumentId(), and the proxy delegates straight to searchResult. Only after that does the method call searchResult.getSecurityCode() to build the display text. With a null argument the listener hits a NullPointerException inside the property notification. The selection is left holding a proxy that throws on every getter, and then the method itself fails with a second NullPointerException that carries no message. With a non-null result whose security code is null, nothing fails at all: the field shows "null.AX".

My fix is to validate before changing any state. A null search result gets an IllegalArgumentException whose message points at setInstrument((Instrument) null), which is the existing way to clear the selection. The security code is read once up front. If it is null, the method throws an IllegalArgumentException that names the instrument id, so the bad result can be traced. The local code is then used for the display text. I considered falling back to an empty text or to the description instead of throwing, but that would invent display rules. It would also still leave a selection the presenter cannot present sensibly. Rejecting the result is the honest choice. The trailing comment that says searchResult must not be null becomes stale and needs rewording, and so does the comment about the drop always completing.

For the drop, I prefer logging to routing the failure through the instrument error visualizer. That visualizer is bound to the selected-object property, and pushing a transient drop failure into it would misrepresent the current selection.

Here are the cases under the present and new behaviour. A drop where DragUtil.getInstrumentId returns null today reports completion true and logs nothing; afterwards it reports false and logs a warning. A drop with a readable id still calls onInstrumentChanged(id, true) and reports true. setInstrument(null) today fails with two NullPointerExceptions and leaves a broken selection; afterwards it throws IllegalArgumentException and the selection is unchanged. A result with security code "ABC" still displays "ABC.AX". A result with a null code and id 42 today displays "null.AX"; afterwards it throws with "Search result for instrument id 42 has no security code". Tests should check that the rejected cases leave selectedObjectProperty untouched and that the listener never fires for them.

@@ -112,11 +112,15 @@
 
                     getPresenter().onInstrumentChanged(instrumentId, true);
 
+                } else {
+
+                    log.warning("Drop on instrument field ignored: no instrument id could be read"
+                            + " from the drag event");
                 }
 
-                // The drop is reported as completed even when no InstrumentId could be read, so
-                // the drag source sees success in both cases.
-                dragEvent.setDropCompleted(true);
+                // The drop is reported as completed only when an InstrumentId was read, so the
+                // drag source can tell an ignored drop from a successful one.
+                dragEvent.setDropCompleted(instrumentId != null);
                 dragEvent.consume();
             }
 
@@ -220,6 +224,17 @@
      * anonymous proxy does not copy values: each getter calls through to searchResult every time.
      */
     public void setInstrument(final InstrumentSearchResultProxy searchResult) {
+        // Checked before anything is changed, so a rejected search result leaves the current
+        // selection untouched and never reaches the listener added in the constructor.
+        if (searchResult == null) {
+            throw new IllegalArgumentException("Search result must not be null;"
+                    + " use setInstrument((Instrument) null) to clear the instrument");
+        }
+        final String securityCode = searchResult.getSecurityCode();
+        if (securityCode == null) {
+            throw new IllegalArgumentException("Search result for instrument id "
+                    + searchResult.getInstrumentId() + " has no security code");
+        }
         instrumentSuggestBox.selectedObjectProperty().setValue(new InstrumentSearchResultProxy(){
 
             @Override
@@ -242,10 +257,9 @@
                 return searchResult.getListingExchange();
             }
         });
-        // searchResult must not be null here, because getSecurityCode is called on it directly.
-        // The field shows the security code with the fixed suffix ".AX" appended, so code "ABC"
-        // displays as "ABC.AX".
-        instrumentSuggestBox.setText(searchResult.getSecurityCode() + ".AX");
+        // The field shows the security code checked above with the fixed suffix ".AX" appended,
+        // so code "ABC" displays as "ABC.AX".
+        instrumentSuggestBox.setText(securityCode + ".AX");
     }
 
 
